The row-drawing method for junk groups mixes looking up the group with choosing and animating the status icon, and the lookup by row position is written out twice. Separate these so each part is easier to follow and change, without changing what any row shows.

Right now `getGroup` and `getGroupView` each call `this.groups.valueAt(groupPosition)` on their own. The detail that matters is that a row position is an index into the SparseArray's values and not a key. That is easy to get wrong if a third call site ever writes `get` instead. `getGroupView` also handles view recycling, picks between `ico_finish` and `ico_scan`, and starts or clears the loading animation, all inline. Because of that, the status-icon rules are buried between the holder setup and the title binding.

I want one typed lookup, `junkGroupAt`, that both methods use, with a comment saying the position is a value index. I also want the icon logic moved into `bindStatusIcon`, which takes the `ImageView` and the finished flag. One option is to have `getGroupView` call `getGroup` and cast the result. I prefer a private helper that returns `JunkGroup` because the cast would add noise, and `getGroup` has to keep returning `Object` for the adapter contract. I am not moving the icon logic into `GroupViewHolder`, because it needs `this.context` to load the animation. Passing the context into the holder would be more awkward than a private adapter method.

Behaviour must stay the same. A finished row still gets `ico_finish` and `clearAnimation()`, so a recycled view does not keep spinning. An unfinished row still gets `ico_scan` and a freshly loaded `item_loading` animation every time it is drawn. The title still comes from `getString(junkGroup.titleRes)` with the same failure when the resource is missing. Nothing public changes. The activity still builds the adapter with a context and a SparseArray and still assigns `groups` directly.

Take a SparseArray holding key 7 mapped to an unfinished group. Row 0 resolves to that group both before and after the refactor, and its icon shows `ico_scan` with the animation running. If the group is later marked finished and row 0 is drawn again, both versions show `ico_finish` with the animation cleared. A test should confirm that rows follow ascending key order through `getGroup`, and that a view recycled from an unfinished row to a finished one has its animation cleared.

@@ -69,6 +69,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return junkGroupAt(groupPosition);
+    }
+
+    /**
+     * Reads the group shown at a row position. Rows follow the SparseArray's ascending key order,
+     * so the position is an index into its values, not a key.
+     */
+    private JunkGroup junkGroupAt(int groupPosition) {
         return this.groups.valueAt(groupPosition);
     }
 
@@ -91,22 +99,30 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        JunkGroup junkGroup = this.groups.valueAt(groupPosition);
-        if (junkGroup.finished) {
-            groupViewHolder.iconView.setImageResource(R.drawable.ico_finish);
-            // A reused view may still be running the loading animation from an unfinished group,
-            // so it is cleared here.
-            groupViewHolder.iconView.clearAnimation();
-        } else {
-            groupViewHolder.iconView.setImageResource(R.drawable.ico_scan);
-            // The loading animation is loaded and started again each time an unfinished row is
-            // drawn.
-            groupViewHolder.iconView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_loading));
-        }
+        JunkGroup junkGroup = junkGroupAt(groupPosition);
+        bindStatusIcon(groupViewHolder.iconView, junkGroup.finished);
         // titleRes must name a valid string resource, because getString throws
         // Resources.NotFoundException otherwise.
         groupViewHolder.titleView.setText(this.context.getResources().getString(junkGroup.titleRes));
         return convertView;
+    }
+
+    /**
+     * Shows the finish icon for a finished group, or the scan icon running the loading animation
+     * for an unfinished one.
+     */
+    private void bindStatusIcon(ImageView iconView, boolean finished) {
+        if (finished) {
+            iconView.setImageResource(R.drawable.ico_finish);
+            // A reused view may still be running the loading animation from an unfinished group,
+            // so it is cleared here.
+            iconView.clearAnimation();
+        } else {
+            iconView.setImageResource(R.drawable.ico_scan);
+            // The loading animation is loaded and started again each time an unfinished row is
+            // drawn.
+            iconView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_loading));
+        }
     }
 
     @Override
